In the prepaid goods list, opening the SKU list of one goods row always closes the row that was open before. Someone picking quantities across several goods therefore cannot keep two SKU lists open to compare them, and has to reopen rows again and again.

Let a screen choose that several goods rows may stay open at once, each opened and closed on its own. This must be off by default, so that existing screens keep one open row at a time. If a screen switches it off again while several rows are open, all of them should close; a single open row should stay open.

The adapter remembers its expanded row in one string, mExpandId. A row counts as expanded when that string is non-empty and equals its goods id. Tapping the expand control either blanks the string or overwrites it with the id of the tapped row, and then the whole list is redrawn. Since there is room for only one id, opening a second row necessarily forgets the first. The limit therefore comes from the shape of the state and not from any check I could simply relax.

Take two goods with ids "A" and "B", both closed. Today a tap on A sets mExpandId to "A", and a tap on B then sets it to "B", so on the redraw A no longer matches and collapses. With the option on, the first tap leaves the set holding "A", the second leaves "A" and "B", and both rows come out expanded. A further tap on A takes out only "A", and B stays open. With the option off, the tap on B empties the set before adding "B", which is the result users get now.

I replace the string with a set of goods ids and add a boolean that says whether several may be held. Keeping the string for the normal mode and a set beside it for the new one would give two sources of truth and two versions of the expanded test. One set covers both modes: in single mode it never holds more than one id, and the test at bind time becomes a plain lookup. Storing row positions instead would be fragile, because positions shift when the list content changes, while the present code already identifies rows by goods id.

The click handler keeps toggling from the isExpand value captured at bind time. In single mode it clears the whole set first, whether the tap opens or closes the row. That mirrors the present code, where either branch discards whatever id was stored before. Removing only the tapped id when closing would nearly always look the same, but it could differ if two taps land before the redraw, and I would rather have no difference at all in the default mode. In multi mode only the tapped id is taken out, and in both modes the id goes in again when the row was closed.

Empty goods ids need care. Today a row with an empty or null id can never be expanded, because the bind-time test requires a non-empty mExpandId, yet tapping such a row still closes the other one. I move that guard to the point where the id is stored. An empty id never enters the set, so the lookup is false for it, and in single mode the clear still closes the other row. It also keeps the size of the set honest, which matters for the next point.

Switching the option off while several rows are open needs a defined outcome, or the list would show several open rows under the single-row rule until the next tap. A HashSet has no useful order and nothing records which row was opened last, so choosing a survivor would be arbitrary. I clear the set when it holds more than one id and redraw. With one id or none there is nothing to repair, so that row stays as it is and no redraw is needed. Switching the option on changes nothing on display either.

The option is a setter next to setOnItemEditListener, off by default. PrepaySaleActivity builds the adapter with the no-argument constructor and then sets its listener, so it compiles unchanged and keeps one open row. The class header states that only one goods row can be expanded at a time, and the field comment says the same, so both have to be reworded.

A test should pin down the default first: opening B after A leaves only B open, and tapping B again leaves none. With the option on, A and B stay open together and close independently. Switching off with two open rows closes both, while switching off with one leaves it open. A row with an empty id should stay closed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists prepaid goods with the quantity still booked and the quantity picked for the new order.
- * Each row has a select-all toggle and an expandable nested list of SKUs, and only one goods row
- * can be expanded at a time. The toggle and the nested PrepaySaleSkuAdapter both change counts on
+ * Each row has a select-all toggle and an expandable nested list of SKUs. Only one goods row can
+ * be expanded at a time, unless setMultiExpand allows several.
+ * The toggle and the nested PrepaySaleSkuAdapter both change counts on
  * the shared SKU entities. onTotalCount then recomputes the goods totals, the row is redrawn and
  * onItemEditListener gets the row position.
  */
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.OnItemEditListener;
@@ -27,9 +30,14 @@
 
 public class PrepaySaleAdapter extends BaseQuickAdapter<PrepayOrderGoodsREntity, DefinedViewHolder> {
     /**
-     * Goods id of the one expanded row. Empty or null means no row is expanded.
+     * Goods ids of the expanded rows, never an empty id. Holds at most one id while mMultiExpand
+     * is false. An empty set means no row is expanded.
      */
-    private String mExpandId;
+    private final Set<String> mExpandIds = new HashSet<>();
+    /**
+     * Whether several rows may be expanded at the same time.
+     */
+    private boolean mMultiExpand = false;
     public OnItemEditListener onItemEditListener;
 
     public PrepaySaleAdapter() {
@@ -80,7 +88,7 @@
     }
 
     private void convertExpand(DefinedViewHolder helper, PrepayOrderGoodsREntity item) {
-        boolean isExpand = !TextUtils.isEmpty(mExpandId) && mExpandId.equals(item.getGoodsId());
+        boolean isExpand = mExpandIds.contains(item.getGoodsId());
         TextView view = helper.getView(R.id.tv_prepay_expand);
         view.setText(mContext.getString(isExpand ? R.string.common_retract : R.string.common_expand));
         view.setSelected(isExpand);
@@ -90,11 +98,15 @@
             @Override
             public void onClick(View v) {
                 // The new state is toggled from the value captured at bind time. The whole list is
-                // redrawn, so the row that was expanded before collapses too.
-                if (isExpand) {
-                    mExpandId = "";
+                // redrawn, so without multi expand the row that was expanded before collapses too.
+                String goodsId = item.getGoodsId();
+                if (mMultiExpand) {
+                    mExpandIds.remove(goodsId);
                 } else {
-                    mExpandId = item.getGoodsId();
+                    mExpandIds.clear();
+                }
+                if (!isExpand && !TextUtils.isEmpty(goodsId)) {
+                    mExpandIds.add(goodsId);
                 }
                 notifyDataSetChanged();
             }
@@ -162,6 +174,19 @@
         item.setAllCreate(isAllCreate);
     }
 
+    /**
+     * Sets whether several goods rows may be expanded at the same time. Off by default.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+        // Nothing tells which of several expanded rows should stay, so all of them collapse. A
+        // single expanded row is left as it is.
+        if (!multiExpand && mExpandIds.size() > 1) {
+            mExpandIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
